Edge labels on the same segment always queue up one after another along it, even when one label is shifted to the left of the segment and another to the right. Two labels on opposite sides never overlap, yet the second one is pushed further along. The segment fills up twice as fast, and labels that could face each other across the edge end up spread apart. I want an opt-in setting that lets left, on-segment and right labels each line up on their own, so opposite-side labels can sit side by side. Existing callers must see exactly today's placement.

Today the public place allocates a single `double[] used` per edge, one entry per segment. It passes that array to the private place for every label of the edge. After a label gets its offset, the private method adds `along + spacing` to `used[segment]`. The side bits are read only later, when `leftRight` decides whether to shift the centre by `across`. The usage bookkeeping never looks at the side, so a label shifted left and a label shifted right on the same segment push each other along.

That wastes room. A label shifted left of a horizontal segment lies entirely above it, starting `spacing` away from the line. One shifted right lies entirely below it. Their along-extents could coincide without any overlap. The same holds for vertical segments, where `across` uses the width. Only labels in the same band across the segment can collide: left with left, on-segment with on-segment, right with right.

Take a concrete case. There is a middle segment of length 100, two labels of width 20 and spacing 5, with the first placed left (placement bit 16) and the second right (bit 32). The first gets offset (100 − 20) / 2 + 0 = 40, centre 50, shifted up. Then `used[segment]` becomes 25. The second gets offset 40 + 25 = 65, centre 75, shifted down. So the pair sits diagonally across the edge instead of facing each other at 50.

I do not want to change the default. The first caller sets the spacing and calls place, as does `LabelingCore`. `MixedOrthogonalLayouter` builds a placer too. Any of them, or a test, may rely on the current sequential layout. So the new behaviour sits behind a boolean field `separateSides`, false by default, with a setter and a getter. When it is false, every label uses the same lane and the arithmetic is identical to now.

For the bookkeeping I use three lanes instead of one array. The public place allocates `double[3][points.length - 1]`. The private place takes that table, works out the lane, and picks the row `used = allUsed[lane]` up front. The rest of the method keeps indexing `used[segment]` exactly as before: the source offset, the target offset measured back from the end, the centred middle offset and the increment. That keeps the existing arithmetic untouched and the change small.

I considered a separate array per side only when the option is on, allocating lazily. But three short rows per labelled edge cost nothing, and branching on the option at allocation would spread the option over two methods. Another idea is to keep one array and halve the increment for side labels. That would be wrong, because two left labels still need full spacing between them.

The lane depends on `leftRight`, so its computation must move up. Right now `int leftRight = label.getPlacement() & 56;` stands just before `across`. It comes with the comment that only the exact values 16 and 32 shift the label. I move that line and its comment to the top of the private method, next to `side`, and drop the later copy so the name is declared once. Lane 1 is left (16), lane 2 is right (32), and anything else is lane 0. That includes 0, 48 and the other combinations, which mirrors the shifting rule exactly: whatever stays on the segment shares the on-segment lane. When `separateSides` is false, the lane is forced to 0 regardless of the bits.

With the option on, the example above changes. The left label takes offset 40 in lane 1. The right label takes offset 40 in lane 2, since its row is still zero. Both centres sit at 50 along the segment, one above and one below, each `height / 2 + spacing` away. A second left label would then move on to offset 65 as before, because lane 1 now holds 25.

Some cases stay as they are on purpose. Source and target labels on the same side still share a lane. On a two-point path, a source label and a target label in lane 0 still interact through `used[0]` as today. The option only separates by side, not by end. Labels that run past the end of a short segment still do, exactly as now. The zero-length clamp and its (0, 0) direction are untouched, and such a segment's lanes simply all start at `a`.

Three comments need mending. The header at the top describes the usage array and says the method moves past "what earlier labels took". That stays true only if it mentions that with separated sides only labels of the same side count, and the array is now a table. The comment in the public place explaining `used[i]` must describe `used[lane][i]` and the lane numbering. The class javadoc gets a sentence about the default shared line-up and the opt-in. Near the increment, I add a note that only the label's own lane moves on, tied to the existing worked example.

Nothing outside the class can notice a difference unless it calls the new setter. The private method's signature changes, but it is private. `LABEL_KEY` and its value stay the same, so `LabelPostProcessor` and the test that registers labels under it are unaffected. `setSpacing` and both `place` overloads keep their behaviour with the default false.

A test should pin down both modes on one horizontal two-segment-free case: a single middle segment from (0, 0) to (100, 0), two labels 20 wide and 10 high, spacing 5. With the default, the left label's upper-left corner should be at (40, −15) and the right label's at (65, 5). With separate sides on, they should be at (40, −15) and (40, 5). A third case should put two labels on the left with the option on. It should check the second lands at x = 65, to show same-side labels still line up, and that placement 48 behaves like an on-segment label in lane 0.

@@ -1,8 +1,9 @@
 /*
  * Positions every edge label along the final polyline of its edge, once node coordinates and paths
  * are set. The public place walks the edges and hands each label, with the path points and a
- * per-segment usage array, to the private place. That method picks a segment, moves along it past
- * what earlier labels took, and can shift the label to one side.
+ * per-segment usage table, to the private place. That method picks a segment, moves along it past
+ * what earlier labels took (only those on its own side when sides are kept apart), and can shift
+ * the label to one side.
  */
 package app.layout.orthogonal.compaction;
 
@@ -19,7 +20,9 @@
  * placement choose the segment: 1 the first (at the source), 2 the last (at the target), anything
  * else the longest. Bits 16 and 32 put the label on the left or the right of the segment, seen
  * in its direction; without them it sits on the segment. Labels of one segment are lined up one
- * after another from the segment's start.
+ * after another from the segment's start. By default all labels of a segment share one line-up;
+ * with {@link #setSeparateSides(boolean)} the labels on the left, on the segment and on the right
+ * each get their own, so labels on opposite sides can sit next to each other.
  */
 public class EdgeLabelPlacer {
 
@@ -28,8 +31,24 @@
 
     private double spacing = 5;
 
+    private boolean separateSides = false;
+
     public void setSpacing(double spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Whether labels shifted to the left, labels on the segment and labels shifted to the right
+     * keep separate track of the length they take on a segment. When false, the default, every
+     * label of a segment moves the next one on, whatever its side; when true, a label only moves
+     * on the labels of its own side, so a left and a right label can face each other.
+     */
+    public void setSeparateSides(boolean separateSides) {
+        this.separateSides = separateSides;
+    }
+
+    public boolean isSeparateSides() {
+        return separateSides;
     }
 
     public void place(LayouterBase graph) {
@@ -46,20 +65,30 @@
             }
             DoubleLinkedList path = graph.getPathList(e);
             Point2[] points = (Point2[]) path.toArray(new Point2[path.size()]);
-            // A path needs two points to have a segment; used[i] holds the length already taken on
-            // segment i by the labels placed before.
+            // A path needs two points to have a segment; used[lane][i] holds the length already
+            // taken on segment i by the labels placed before in that lane: 0 on the segment, 1 on
+            // the left, 2 on the right. Without separate sides only lane 0 is used.
             if (points.length < 2) {
                 continue;
             }
-            double[] used = new double[points.length - 1];
+            double[][] used = new double[3][points.length - 1];
             for (int i = 0; i < list.length; i++) {
                 place(list[i], points, used);
             }
         }
     }
 
-    private void place(NodeLabel label, Point2[] points, double[] used) {
+    private void place(NodeLabel label, Point2[] points, double[][] allUsed) {
         int side = label.getPlacement() & 7;
+        // Only the exact values 16 and 32 shift the label; any other combination of these bits
+        // leaves it on the segment.
+        int leftRight = label.getPlacement() & 56;
+        // The lane follows the same rule, so whatever stays on the segment shares lane 0.
+        int lane = 0;
+        if (separateSides) {
+            lane = leftRight == 16 ? 1 : leftRight == 32 ? 2 : 0;
+        }
+        double[] used = allUsed[lane];
         int segment;
         if (side == 1) {
             segment = 0;
@@ -90,12 +119,11 @@
         if (side == 2) {
             offset = len - spacing - used[segment] - along;
         }
+        // Only the label's own lane moves on: with separate sides a left and a right label of the
+        // same middle segment both start at offset 40 in the example above, opposite each other.
         used[segment] += along + spacing;
         double cx = a.getX() + dx * (offset + along / 2);
         double cy = a.getY() + dy * (offset + along / 2);
-        // Only the exact values 16 and 32 shift the label; any other combination of these bits
-        // leaves it on the segment.
-        int leftRight = label.getPlacement() & 56;
         double across = vertical ? label.getWidth() / 2 + spacing : label.getHeight() / 2 + spacing;
         if (leftRight == 16 || leftRight == 32) {
             // the left of direction (dx, dy) is (dy, -dx) with y growing downwards
